Reading a shape representation can only produce a plain one. The derived kinds that share its three attributes have to build a throwaway object and carry its items and context across by hand. The read is also fragile: a reference that resolves late is stored in whatever item list the object holds at that moment, so a list assigned in between gets overwritten or causes an index error.

Let any derived instance read the shared attributes directly, and make late references land only in the list that was read. The repeated list copying should exist once. Existing callers and written output must stay as they are.

The reading code here is a static factory that does two jobs at once. It creates a StepShapeRepresentation and it interprets the syntax list: name at index 0, items at index 1, context at index 2. Because the creation is fixed to the plain class, nothing else can use the interpretation without also getting a plain object. That is the root of the awkwardness, and it shapes most of what I want to do.

I know that the advanced brep and manifold surface kinds both take the item list and the representation context from a parsed object and set them on their own result. That works only because setItemList stores the given list itself, so slots filled later through the parsed object also show up in the derived one. It is a correct but indirect arrangement, and a third derived kind that copied the list instead of sharing it would keep its nulls.

The second problem is in the callback. It does not write to the list that the read created; it asks result[0] for its current item list and calls set on that. The read creates the list, fills it with nulls and hands it to the object, and from then on the callback trusts that nobody has assigned another one. The field comment even states this dependency openly, which tells me it is a known constraint and not something a caller would guess.

Take a syntax list with the name 'part', two item references #11 and #12, and the context 'ctx'. Suppose #11 resolves at once and #12 resolves later. Under the present lines the list is first null, null, then the item for #11 and null. If nothing touches the object, the later callback sets slot 1 and the result is right. That ordinary path has to remain exactly as it is.

Now suppose someone calls setItemList with a list holding a single item before #12 resolves. The present callback fetches that one-element list and calls set with index 1, which is an index error raised far from the assignment that caused it. If the assigned list has two entries, the outcome is worse: its second entry is silently replaced by the item for #12. With the new lines, the callback writes to the list made during the read, so the assigned list keeps what it was given in both cases.

For the split, I make the interpretation an instance method, readShapeAttributes, and leave the factory as a thin wrapper that constructs a plain object, calls the method on it and returns it. The factory keeps its name, parameters and return type, so code that calls it today compiles and gets an equal result. A derived kind can instead construct itself and call the method, and its own list and context are then set without an intermediate object.

I considered passing a target object into a static method. It would do the same work, but every statement would go through a parameter where this says the same thing more plainly. I also considered a factory that takes a class or a creator callback, which adds machinery for something a constructor call already does. An instance method fits best, since the setters it uses are already instance methods.

I keep the method package-private and final. The derived kinds that share these attributes live in the same package, and nothing outside it needs to feed syntax lists into an existing object. Making it final keeps a derived class from changing what the shared three attributes mean while the plain factory depends on it. A kind with further attributes probably needs its own reading in any case, because the count is checked against 3.

Once the method belongs to the instance, the one-element array holding the result has no purpose. The callback needs only two things from its surroundings: the list and the index. Both can be final locals. The list is never reassigned, so I declare placements final, and the int array that holds the index becomes a final int named slot. Each pass through the loop has its own slot, so the callback for index 1 still fills position 1 whichever reference resolves first.

Capturing the list must not disturb the kinds that take it from a parsed object. They receive the same list object that the callback holds, because setItemList stores it without copying and getItemList returns it. A late reference therefore still appears in their list. This is why I keep the setter's sharing behaviour, and why only the last part of the field comment has to change: the sharing is still true, but the callback no longer goes through the getter.

The other repetition is the copy loop. getSubItems walks an iterator into a new list, and toParameterList does the same with the base parameters, including a finally block that disposes the iterator when it can be cast to IDisposable. The two differ only in element type. I turn the body in getSubItems into a generic private helper, copyOf, and call it from both. A plain addAll or a copying constructor would be shorter, but it would give up the explicit disposal that the present code takes care to perform.

The helper takes an Iterable, which covers both the item list and whatever the base method returns, since its iterator is already used here. Null entries are copied like any others, so a slot that has not been resolved yet still shows up as null in the list from getSubItems. A null item list still fails when its iterator is requested, only one call deeper. In toParameterList the base parameters still come first, and the array of references follows as before.

The order of the read stays the same too: the count check comes before any index is used, then the name, the items and finally the context. I see no reason to move the context earlier or to interpret it differently. It still goes through PrimitiveHelper.getString, so whatever that helper accepts or refuses today it will accept or refuse afterwards. The written form should come out unchanged for the same object.

A test should pin down three things. Reading two references, with the second resolved only after the factory returns, must give both items in their original order. Assigning a one-element list before the second resolves must raise no error and leave that list unchanged, while the list obtained earlier from getItemList receives the late item. Finally, calling readShapeAttributes on a derived instance must set its name, items and context directly. Changing the list from getSubItems and checking that the representation keeps its items would cover the shared copy helper as well.

@@ -1,7 +1,8 @@
 /*
  * Models a shape representation as a name, an ordered list of representation items and a context
- * string. Reading builds it from a three-value syntax list. The item list is first filled with
- * nulls, and each slot is replaced when the reader context resolves its reference. Writing appends
+ * string. Reading fills an instance of this class or of a derived one from a three-value syntax
+ * list. The item list starts as nulls, and each slot is replaced when the reader context resolves
+ * its reference. Writing appends
  * three things after the base parameters: one array of references to the items, then the context
  * string or a null primitive. getSubItems hands out a new list holding the same items.
  */
@@ -24,8 +25,9 @@
 
 	/**
 	 * The setter stores the given list itself, not a copy, and the getter returns that same list.
-	 * Changes made through either are seen here, and the reader relies on this when its callbacks
-	 * set slots through getItemList().
+	 * Changes made through either are seen here. The reader's callbacks fill the list they were
+	 * created for, so whoever shares that list sees late items, and a list assigned afterwards is
+	 * not touched by them.
 	 */
 	private com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> items;
 
@@ -77,8 +79,16 @@
 	public List<StepRepresentationItem> getSubItems() {
 		// A new list is filled so callers can add or remove entries without changing the items
 		// field; the items themselves are the same objects.
-		List<StepRepresentationItem> list = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
-		Iterator<StepRepresentationItem> iterator = this.getItemList().iterator();
+		return copyOf(this.getItemList());
+	}
+
+	/**
+	 * Copies the elements of source into a new list in their order, nulls included, and disposes
+	 * the iterator afterwards when it needs disposing.
+	 */
+	private static <T> com.aspose.cad.system.collections.Generic.List<T> copyOf(Iterable<T> source) {
+		com.aspose.cad.system.collections.Generic.List<T> list = new com.aspose.cad.system.collections.Generic.List<T>();
+		Iterator<T> iterator = source.iterator();
 		try {
 			while (iterator.hasNext()) {
 				list.add(iterator.next());
@@ -94,19 +104,9 @@
 
 	@Override
 	public List<Primitive> toParameterList(StepWriter context) {
-		com.aspose.cad.system.collections.Generic.List<Primitive> parameters = new com.aspose.cad.system.collections.Generic.List<Primitive>();
 		// Base parameters go first, ahead of the item array and context, matching the reader where
 		// index 0 is the name.
-		Iterator<Primitive> iterator = super.toParameterList(context).iterator();
-		try {
-			while (iterator.hasNext()) {
-				parameters.add(iterator.next());
-			}
-		} finally {
-			if (Operators.canCastTo(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
-		}
+		com.aspose.cad.system.collections.Generic.List<Primitive> parameters = copyOf(super.toParameterList(context));
 		com.aspose.cad.system.collections.Generic.List<Primitive> parameterList = new com.aspose.cad.system.collections.Generic.List<Primitive>();
 		// Each item becomes a reference in list order, so a list of three items yields one array
 		// of three references.
@@ -125,40 +125,49 @@
 	}
 
 	/**
+	 * Creates a plain shape representation and reads its attributes from the syntax list.
+	 */
+	static StepShapeRepresentation createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive syntax) {
+		StepShapeRepresentation result = new StepShapeRepresentation();
+		result.readShapeAttributes(context, syntax);
+		return result;
+	}
+
+	/**
+	 * Fills this instance from the syntax list. A derived kind with the same three attributes can
+	 * call this on its own instance instead of taking the values over from a plain one.
 	 * Index 0 is the name, 1 is the item list and 2 is the context (kept only when given as a
 	 * string).
 	 */
-	static StepShapeRepresentation createFromSyntaxList_internalized(StepReaderContext context, ArrayPrimitive syntax) {
-		// A one-element array lets the anonymous callbacks below reach the instance, since
-		// captured locals must be final.
-		final StepShapeRepresentation[] result = new StepShapeRepresentation[] { new StepShapeRepresentation() };
+	final void readShapeAttributes(StepReaderContext context, ArrayPrimitive syntax) {
 		// The count is checked against 3 before indexes 0 to 2 are read.
 		PrimitiveHelper.checkCount(syntax, 3);
-		result[0].setName(PrimitiveHelper.getString(syntax.getValues().get(0)));
+		this.setName(PrimitiveHelper.getString(syntax.getValues().get(0)));
 		ArrayPrimitive placementList = PrimitiveHelper.toArray(syntax.getValues().get(1));
-		// placeholders, filled in when the references are resolved
-		com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> placements = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
+		// placeholders, filled in when the references are resolved; final because the callbacks
+		// below capture the list
+		final com.aspose.cad.system.collections.Generic.List<StepRepresentationItem> placements = new com.aspose.cad.system.collections.Generic.List<StepRepresentationItem>();
 		// One null slot per reference is needed because the callbacks call set(i, ...); on an
 		// empty list set would throw an index error.
 		for (int i = 0; i < placementList.getValues().size(); i++) {
 			placements.add(null);
 		}
-		result[0].setItemList(placements);
+		this.setItemList(placements);
 		for (int i = 0; i < placementList.getValues().size(); i++) {
-			// The loop variable is copied into its own final cell so each callback keeps its own
+			// The loop variable is copied into a final local so each callback keeps its own
 			// index. With two references, the callback made for index 1 fills slot 1 whichever
 			// resolves first.
-			final int[] ni = new int[] { i };
-			context.resolveReference(placementList.getValues().get(ni[0]), new com.aspose.cad.internal.system.Action<StepReference>() {
+			final int slot = i;
+			context.resolveReference(placementList.getValues().get(slot), new com.aspose.cad.internal.system.Action<StepReference>() {
 				@Override
 				public void invoke(StepReference value) {
 					// The slot stays null until this callback runs and casts the resolved item
-					// with asType.
-					result[0].getItemList().set(ni[0], value.asType(StepRepresentationItem.class));
+					// with asType. The list read above is filled directly, so a list assigned
+					// through setItemList in the meantime is left alone.
+					placements.set(slot, value.asType(StepRepresentationItem.class));
 				}
 			});
 		}
-		result[0].setRepresentationContext(PrimitiveHelper.getString(syntax.getValues().get(2)));
-		return result[0];
+		this.setRepresentationContext(PrimitiveHelper.getString(syntax.getValues().get(2)));
 	}
 }
